An answer needs at least 80 characters, but whatever the master types into the answer and note fields exists only on screen. If they leave the question before sending, or the app is closed in the background, the text is gone and has to be written again.

Please keep unsent text on the device for each order, and put it back when the same order is opened again. It must never overwrite text already in the fields, and it must not come back once it has been sent or both fields have been emptied. Validation and the sent message stay as they are.

The fragment reads the answer straight from `binding.answerEt` at the moment of submission, and the only other use it makes of the text is the live character count. `submitAnswer` takes the string and rejects it below 80 characters. Nothing in `initViews` or `initData` puts earlier input back, and there is no lifecycle hook that stores it. The companion object is empty, so there is not even a key under which such text could live.

The length rule makes this gap costly. Suppose a master types 37 characters for an order whose number is "A12" and then backs out to look something up. Today 37 is below 80, so the text cannot be sent, and the next time the order is opened the field starts without it. With the new lines, pausing writes those 37 characters under the key "answer_A12", and `initData` puts them back into the field when the order is opened again.

The view system can restore an `EditText` when an activity is recreated, but that does not cover a master who finishes the screen and returns later. I therefore want storage that outlives the activity. `SharedPreferences` fits: the data is two short strings, the platform provides the storage, and no new library is needed. A database or a server-side draft would be far too much for this, and the latter would need an API that I have no reason to assume exists.

The draft has to belong to an order, because text written for one question would be harmful under another. The host activity already gives `submitAnswer` the order number through `getOrderNo()`, so I build the key from the same call. When the fragment has no `MasterQuestionAnswerActivity` around it, or the number is blank, `draftKey` returns null and saving, restoring and clearing all do nothing. The two prefixes keep the answer and the note apart for the same order.

For the moment of saving I choose `onPause` over the text watchers. Writing on every keystroke would also work, but it would mean a preference update per character in two fields, with no real gain. `onPause` runs when the user goes back, switches apps or turns off the screen, and the view still exists then, so `binding` is safe to read. A crash in the middle of typing loses whatever was typed since the last pause, and I accept that.

Restoring happens at the top of `initData`, before the activity's detail is read, because the draft depends only on the order number and not on the DTO. `restoreDraft` fills the fields only if both are empty. If `initData` runs again after a reload, text on screen therefore wins over the stored copy. Each field is set only when its stored string has content, so an order without a draft triggers no needless text change. `initViews` probably runs before `initData`, in which case the listeners attached there see the restored text like any typed text; that order is worth checking in the base class.

There is a trap in treating empty fields as a deleted draft. If the fragment pauses before `initData` has had a chance to restore anything, the fields are empty for a different reason, and clearing would destroy a good draft. The `draftLoaded` flag covers this: `saveDraft` does nothing until `restoreDraft` has looked at the store once for a valid order. After that, two empty fields really do mean that the user removed the text, and the draft goes as well.

A successful send needs more than removing the stored strings. The success callback shows a dialog, and nothing in that callback empties the fields, so the sent text is probably still on screen at the next pause. Without extra care, `onPause` would store it again and the master would find an already sent answer waiting as a draft. I therefore remember the sent pair in `sentInput`, and `saveDraft` clears the store instead of writing when the fields still equal that pair.

I prefer comparing the pair to a plain "sent" boolean. A boolean would have to be reset whenever the text changes, and a view restoring its own state counts as such a change, so it could be reset by accident. With the comparison, an answer of 120 characters sent with the note "N" leaves no draft as long as the fields still hold exactly those two strings. If the master then changes the note to "N2", the pair differs and the new input is kept on the next pause.

A failed send keeps its text, because `sentInput` is set only in the success callback, so the next pause stores the input as usual. If the user leaves while the request is still running, `onPause` saves the draft first, and a success that arrives while the fragment is still attached removes it. If the request is dropped together with the screen, which is probably what passing `this` to `sendOrderMessage` leads to, the draft stays. Offering the text once too often is the better mistake than losing it.

Nothing changes for the code that creates the fragment: `MasterQuestionAnswerActivity` builds it with `AnswerTextFragment()`, and the constructor keeps taking no arguments. The 80-character check is untouched, as are the arguments of `sendOrderMessage` and the success toast. The new functions and fields are private, and the only new override is `onPause`, which still calls `super`. The header comment gains a sentence about the draft, since this is now part of what the fragment does.

Tests should pin down the round trip first: type 37 characters, pause, open the same order in a new activity, and expect the same text, while a different order number shows none of it. A second case should send successfully, pause with the fields unchanged, and expect both keys to be absent. Further cases should empty both fields after a restore and expect the draft to be gone, and call `initData` with text already present and expect it to survive. A failed send followed by a pause should leave the text stored.

@@ -4,10 +4,14 @@
  * MasterApi.sendOrderMessage. The host activity supplies the order number and the detail DTO, so
  * outside that activity orderNo is null and the prefix and suffix are empty. After a successful
  * send, a ReplySucceedDialog either finishes the activity or asks it to reload its detail.
+ * Input that has not been sent is stored per order number when the fragment pauses, and is put
+ * back when the same order is opened again.
  */
 package com.solvotec.taluo.function.master.question.answer
 
 import util.orDefault as ifNull
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import master.api.MasterApi
@@ -24,7 +28,19 @@
 class AnswerTextFragment : AppBaseFragment<MFragmentAnswerTextBinding>(R.layout.m_fragment_answer_text) {
 
     companion object {
+        private const val DRAFT_PREFS = "question_answer_draft"
+        private const val ANSWER_KEY_PREFIX = "answer_"
+        private const val NOTE_KEY_PREFIX = "note_"
     }
+
+    /**
+     * True once the stored draft has been looked up. Before that, empty fields do not mean that the
+     * user deleted the text, so nothing may be saved or cleared.
+     */
+    private var draftLoaded = false
+
+    /** Answer and note of the last successful send; they must not be stored as a draft again. */
+    private var sentInput: Pair<String, String>? = null
 
     /**
      * Kotlin lazy caches its first result, so if context is null when first read, the dialog stays
@@ -44,6 +60,56 @@
                 (activity as? MasterQuestionAnswerActivity)?.loadDetail()
             }
         }) }
+    }
+
+    private fun draftPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /** Drafts belong to one order; without an order number there is no draft. */
+    private fun draftKey(): String? =
+        (activity as? MasterQuestionAnswerActivity)?.getOrderNo()?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val prefs = draftPrefs() ?: return
+        draftLoaded = true
+
+        // Text that is already on screen wins over the stored draft.
+        if (binding.answerEt.text.toString().isNotEmpty()
+            || binding.recommendationEt.text.toString().isNotEmpty()) {
+            return
+        }
+
+        val answer = prefs.getString(ANSWER_KEY_PREFIX + key, null)
+        val note = prefs.getString(NOTE_KEY_PREFIX + key, null)
+        if (!answer.isNullOrEmpty()) binding.answerEt.setText(answer)
+        if (!note.isNullOrEmpty()) binding.recommendationEt.setText(note)
+    }
+
+    private fun saveDraft() {
+        if (!draftLoaded) return
+        val key = draftKey() ?: return
+        val answer = binding.answerEt.text.toString()
+        val note = binding.recommendationEt.text.toString()
+
+        // Emptied fields and input that was already sent leave no draft behind.
+        if ((answer.isEmpty() && note.isEmpty()) || (answer to note) == sentInput) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs()?.edit()
+            ?.putString(ANSWER_KEY_PREFIX + key, answer)
+            ?.putString(NOTE_KEY_PREFIX + key, note)
+            ?.apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs()?.edit()
+            ?.remove(ANSWER_KEY_PREFIX + key)
+            ?.remove(NOTE_KEY_PREFIX + key)
+            ?.apply()
     }
 
     private fun submitAnswer() {
@@ -68,6 +134,8 @@
         MasterApi.sendOrderMessage(this, orderNo, content, 0).subscribe({
             hideLoading()
             //提交成功后弹框
+            sentInput = answer to note
+            clearDraft()
             ToastUtil.show("回答成功")
             exitDialog?.show()
         }, ErrorConsumer(object : ErrorHandler {
@@ -77,6 +145,11 @@
                 return false
             }
         }))
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun initViews() {
@@ -104,6 +177,8 @@
     }
 
     override fun initData() {
+        restoreDraft()
+
         val masterQuestionAnswerActivity = activity as? MasterQuestionAnswerActivity
         val dto = masterQuestionAnswerActivity?.detail
         dto?.let {
